When this fragment's view is created a second time while the fragment keeps its loaded items, the page comes back incomplete. The list has items, but nothing restores its spacing, hides the progress bar, fills the basket panel or makes the panel react to scrolling. No new fetch repairs this, because items are already present. A rebuilt view should show the loaded page as before, including whether the basket panel was visible. Likewise, when results arrive more than once for the same view, the latest should replace the earlier spacing and scroll behaviour instead of piling up on top of them.

The fragment sets `retainInstance = true`, and the comment beside it says what follows from that: the presenter and the adapter, with its items, survive, and `onResume` skips the fetch when items are already present. That is sensible for the data, but it leaves out the view. `onCreateView` inflates a new layout every time it runs, and the new layout knows nothing about the earlier result.

What the new view lacks is everything `showItemLists` and `showBasketItems` do directly to widgets. `showItemLists` passes the basket items to `setupListItemData`, adds an `InfoModuleSpacingDecoration` to the list and sets the progress bar to `View.GONE`. `showBasketItems` registers the scroll listener. All of these act on the view found through the current `rootView`, and `showItemLists` keeps no copy of the basket list in the fragment. Only the adapter's items outlive the view.

So the cause is that a result is delivered once, while the view it decorates can be built several times. A retained instance meets this on a configuration change, and a fragment returning from the back stack meets it too, because its view is destroyed and rebuilt while the instance stays. In both cases the grid gets its adapter back and shows items, while the rest of the page stays in the state the layout file gives it. The comment in `showItemLists` says the progress bar is hidden only there, so on a rebuilt view it is probably still spinning above a loaded list.

The opposite mismatch exists as well. If `showItemLists` runs twice against one view, each run creates and adds another decoration. `RecyclerView` sums the item offsets of all its decorations, so the spacing grows. `showBasketItems` likewise adds an anonymous listener that nobody can remove later, since no reference to it is kept. Two results for one view are plausible when the page is paused and resumed before the first fetch completes, because the adapter is then still empty.

The simplest repair would be to fetch again whenever the view is rebuilt. I reject it because it gives up the benefit of retaining the instance: the user would wait on the network for data already in memory, and a failed request could disturb a page that is already loaded. Another option is to stop retaining the instance, but that changes the lifetime of the presenter and adapter and would not help a fragment coming back from the back stack. Keeping the missing pieces beside the adapter and applying them to the new view is the smaller step.

I therefore keep two lists in the fragment. `basketPanelItems` is a copy of the list meant for the panel, and `basketScrollItems` is the list given to `showBasketItems`. The second is nullable on purpose, because null means the presenter has never asked for the scroll behaviour, and an empty list means it has asked but there is nothing to show. For `basketScrollItems` I store the reference and do not copy it, since the listener already reads the caller's list at scroll time and I do not want to alter that.

At the end of `onCreateView`, once the layout manager, adapter and basket animation listener are in place, `restorePageContent` does the view work again. It returns at once when the adapter holds zero items. That covers the very first creation, and also a result that was empty, where a fetch is still to come and the progress bar should stay as the layout has it. Otherwise it fills the panel, sets the panel's visibility, applies the spacing, hides the progress bar and registers the scroll listener.

Visibility needs its own source. The presenter can set it, and so can scrolling, so remembering only the presenter's last call could bring back a panel that scrolling has already hidden. Just before the new layout is inflated, `rootView` still refers to the previous view, so I read the panel's visibility from there. On the first creation `rootView` is not initialized, so I check `::rootView.isInitialized` and carry null, which means there is nothing to restore. This also picks up a change made after the old view was torn down but before the new one existed. If the old view went away in the middle of a hide animation, the panel may come back visible, and the next scroll callback then settles it by the usual rules.

For the pile-up, I keep the current decoration in `spacingDecoration` and the current listener in `basketScrollListener`, and take the old one off before putting the next one on. I still create a new decoration each time and do not reuse one instance. The spacing is assigned only when `getPositionByType(5)` gives a non-null value, so a shared instance could carry an old spacing into a result that has none. After a rebuild the remembered decoration and listener belong to the old list, and asking the new `RecyclerView` to remove something it does not hold is harmless.

Take a loaded page whose basket list has two items and for which `getPositionByType(5)` returns 4, and rebuild its view. Under the present lines the new list has no decoration and no scroll listener, `setupListItemData` is not called on the new panel, and nothing sets the progress bar to `View.GONE`. Under the new lines the panel receives the two items, one decoration with spacing 4 is added, the progress bar is gone and one listener is registered.

Now take two results for one view, the first with two basket items and the second with none, and let the last visible item be of type 3. At present both listeners run on every scroll callback. The one holding the empty list makes the panel invisible, and the one holding two items finds it invisible and shows it with AutoShow, so the two work against each other. With replacement only the second listener remains, and the panel stays invisible. The list also carries one decoration instead of two.

The order of work inside `showItemLists` stays as it is: panel first, then the adapter, then spacing and the progress bar. The last two steps move into `bindLoadedList` so that a delivered result and a rebuilt view share them. The signatures of the overrides do not change. The classes that are constructed with this fragment, such as `InfoBasketCallbackImpl` and `InfoModuleSpanSizeLookup`, take the same type as before, and the provider that calls the no-argument constructor is unaffected because the new state consists only of private properties with defaults.

One point still has to be checked by hand: whether `setupListItemData` itself touches the panel's visibility. I set the remembered visibility after that call, so the earlier state wins on a rebuilt view either way.

A test should load a page, detach and reattach the fragment, and assert that the progress bar is gone, the list has exactly one item decoration, the panel has its previous visibility and no second fetch is made. A second test should deliver two results to one view and check that there is still one decoration and that only the latest basket list governs scrolling. A third should rebuild the view before any result has arrived and confirm that nothing is restored, so the loading state stays intact.

@@ -112,6 +112,21 @@
     private var infoDetailId: Int = DEFAULT_INT
     private var title: String? = null
     private var favoriteCategory: String? = null
+
+    /**
+     * Basket lists of the last result. They live as long as the retained instance, so
+     * restorePageContent can fill a recreated view without another fetch. basketScrollItems stays
+     * null until showBasketItems is called.
+     */
+    private var basketPanelItems: List<InfoModuleItem> = emptyList()
+    private var basketScrollItems: List<InfoModuleItem>? = null
+
+    /**
+     * What was last attached to the list, kept so that the next result replaces it instead of
+     * adding to it.
+     */
+    private var spacingDecoration: InfoModuleSpacingDecoration? = null
+    private var basketScrollListener: RecyclerView.OnScrollListener? = null
 
     private val basketLayoutLazy = ViewFinder.bindView<InfoBasketLayout>(R.id.info_detail_basket_layout) { rootView }
     private val recyclerViewLazy = ViewFinder.bindView<RecyclerView>(R.id.infomodule_detail_recyclerview) { rootView }
@@ -155,20 +170,53 @@
      */
     override fun showItemLists(allList: List<InfoModuleItem>, basketItemList: List<InfoModuleItem>) {
         // basket layout data
-        basketLayout?.setupListItemData(ArrayList(basketItemList))
+        basketPanelItems = ArrayList(basketItemList)
+        basketLayout?.setupListItemData(ArrayList(basketPanelItems))
 
         // list data with no basket data
         adapter?.items = ArrayList(allList)
         adapter?.notifyDataSetChanged()
 
+        bindLoadedList()
+    }
+
+    /**
+     * Fills a recreated view from the content kept in this instance. Does nothing while the adapter
+     * is empty, because onResume then fetches and the result fills the view. A null
+     * basketVisibility leaves the panel as the layout defines it.
+     */
+    private fun restorePageContent(basketVisibility: Int?) {
+        if (adapter?.items?.size == 0) {
+            return
+        }
+        basketLayout?.setupListItemData(ArrayList(basketPanelItems))
+        // set after the items, so the visibility of the previous view wins
+        basketVisibility?.let {
+            basketLayout?.visibility = it
+        }
+        bindLoadedList()
+        basketScrollItems?.let {
+            showBasketItems(it)
+        }
+    }
+
+    /**
+     * The view work that follows once the adapter holds items: spacing of the list and end of the
+     * loading state. Used for a new result and for a recreated view.
+     */
+    private fun bindLoadedList() {
         // setting divider
+        spacingDecoration?.let {
+            recyclerView?.removeItemDecoration(it)
+        }
         val infomoduleSpacingDecoration = InfoModuleSpacingDecoration()
-        // A new decoration is created and added on each call; its spacing is set below only when
-        // getPositionByType(5) returns a non-null value.
+        // A new decoration replaces the previous one on each call, so no old spacing is carried
+        // over; its spacing is set below only when getPositionByType(5) returns a non-null value.
         recyclerView?.addItemDecoration(infomoduleSpacingDecoration)
         adapter?.getPositionByType(5)?.let {
             infomoduleSpacingDecoration.spacing = it
         }
+        spacingDecoration = infomoduleSpacingDecoration
 
         // The progress bar is hidden only here, once items have been handed to the adapter.
         rootView.findViewById<ProgressBar>(R.id.infomodule_detail_progressbar).visibility = View.GONE
@@ -209,10 +257,14 @@
      * Any other type either hides the panel when basketItemList is empty or, if the panel is
      * invisible, makes it visible with AutoShow. Example: with two basket items and the panel
      * invisible, scrolling to a type-3 item shows it. Scrolling on to a type-5 item hides it
-     * again.
+     * again. Each call replaces the listener of the previous call, so only the latest list counts.
      */
     override fun showBasketItems(basketItemList: List<InfoModuleItem>) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        basketScrollItems = basketItemList
+        basketScrollListener?.let {
+            recyclerView?.removeOnScrollListener(it)
+        }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemPosition = mManager.findLastVisibleItemPosition()
@@ -240,7 +292,9 @@
                     }
                 }
             }
-        })
+        }
+        basketScrollListener = scrollListener
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -280,7 +334,7 @@
         adapter = adapterProvider.get()
         // A retained fragment keeps its instance across configuration changes. The presenter and
         // adapter, with its items, survive, and onResume skips the fetch when items are already
-        // present.
+        // present. onCreateView therefore fills the new view through restorePageContent.
         retainInstance = true
         setHasOptionsMenu(true)
         // Matches the argument against SalePageType names ignoring case, so "article" gives
@@ -304,6 +358,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // On a recreation rootView still holds the previous view here, so the state of its basket
+        // panel can be carried over.
+        val previousBasketVisibility = if (::rootView.isInitialized) basketLayout?.visibility else null
+
         // rootView must be assigned before anything below, because the recyclerView and
         // basketLayout getters read it.
         rootView = inflater.inflate(R.layout.infomodule_detail_layout, container, false)
@@ -317,6 +375,7 @@
         recyclerView?.adapter = adapter
         adapter?.callback = InfoModuleDetailAdapterCallback(this)
         basketLayout?.setOnInfoBasketAnimateListener(InfoBasketCallbackImpl(this))
+        restorePageContent(previousBasketVisibility)
         return rootView
     }
 
